When an item has no shape of its own, its info gets the outline of the visible text the first time the info is requested. That outline is then never refreshed. If the text is moved afterwards, the same info holds the new position next to a shape still at the old place, so anything that uses the shape to locate the label points at empty space. The shape should match where the text is, regardless of whether the info is requested before or after the move. Shapes supplied with the item, or put into the info later by other code, must stay untouched.

The trouble comes from how getInfo decides whether to fill in a shape. It looks at the entry under ItemInfo.SHAPE_KEY and, only when that entry is null, stores a one-element Shape array holding the visible text boundary. After that first call the entry is no longer null, so every later call leaves it alone. The record cannot tell its own stand-in from a shape that arrived with the item, and it treats both as settled.

setLocation makes this visible. It moves the layout, then puts a fresh Point under ItemInfo.POSITION_KEY in the same info object that getInfo returns. So the info is already meant to follow a move, but only half of it does. If nobody has asked for the info yet, the order happens to work out, because the boundary is read after the move. If somebody has, the position and the shape disagree from then on.

A concrete case: say the text is at (100, 50) and its visible box runs from (100, 40) to (160, 52). getInfo is called, and the shape entry holds that box. Then setLocation(100.0, 80.0) moves the text down by 30. At present the info has the position (100, 80), while the shape still spans y from 40 to 52, and a second getInfo call does not repair it. With the new behaviour the shape entry is taken again as part of the move, so it spans y from 70 to 82, assuming the boundary travels with the location, which getRect already depends on.

The opposite case matters just as much. Suppose the item is a bar and its info arrives with a rectangle at (90, 60), 30 wide and 200 high. The text is only a label for it, and moving the label must not change the bar's shape. Today getInfo finds a non-null entry and leaves it. Under the new lines the entry is neither missing nor the array this record stored, so neither getInfo nor setLocation touches it.

What is needed, then, is a memory of which shape the record itself supplied. I keep the last array it stored in a field, textShape, and compare it by reference with what the info currently holds. A boolean set at the first fill would be smaller, but it goes wrong once the info is out of our hands: other code can put a better shape into it, and a flag would still claim the entry as ours and overwrite it at the next move. The reference comparison notices the replacement without any extra bookkeeping.

The simplest alternative would be to drop the null check and always write the boundary. That destroys shapes that came with the item, so it is out. Another would be to refresh only in getInfo. That covers callers who ask again, but not one who keeps the info object from an earlier call, and that caller already sees the position change underneath it. Since setLocation updates the position in place, the shape belongs in the same step.

I deliberately do not make setLocation fill in a shape when none has been stored yet. Until someone asks for the info, textShape is null and the check in setLocation fails, so a move costs no boundary calculation for such a record. Once the info has been requested, each move computes one boundary more. The collision handling code moves records and reads their rectangles while placing them, so it is worth keeping the unrequested case as cheap as it is now.

getInfo also has to re-read the boundary when the entry is our own, not only when it is missing. getLayout hands out the mutable text object, and code holding it can move it directly without going through setLocation. The record has no notice of that, so the position entry stays behind as it does today, but the shape catches up at the next getInfo call. I state this on getLayout, because it is the one route where the info is not immediately in step.

One consequence is noticeable: two getInfo calls in a row now store two different arrays for a text-derived shape, where before the first array stayed. I prefer a new array to overwriting element zero of the old one. Whoever read the array earlier keeps a stable outline, which matches how the position is handled, with a new Point for each move. Comparing old and new boundaries to save the array would be fragile, since not every Shape implementation defines equality by its outline.

If other code clears the entry to null, getInfo fills it again, as it does now. A move alone does not refill it, because null is not the stored array. The reference check does assume that ItemInfo returns the object it was given; that is probably so for a map-backed class, but it still has to be checked. If it were to copy the array, the entry would look foreign and remain as it was at the first request, which is no worse than the present behaviour.

The conversion of the position stays as it is. The cast truncates, so 10.9 is still cached as 10, while the layout gets the float value and the refreshed shape follows the layout rather than the cached Point. getRect and the stored shape now read the boundary through one private method, so the rectangle used for placement and the shape in the info come from the same source.

A test should request the info of a record without a shape, move it, and check that the bounds of the stored shape equal getRect, both on the info held from before and after asking again. A second should supply a shape and check that the same reference survives getInfo and a move. A third should replace the shape after the first request and check that the replacement survives both. Moving before the first request should give the same bounds as moving after it.

@@ -2,7 +2,8 @@
  * Holds one text layout together with its color, the shape it is attached to, a clip flag and its
  * own ItemInfo, so a layout strategy can read its visible bounds and move it. Moving updates the
  * layout and caches the new position in the info. getInfo fills in the shape and text when it is
- * asked.
+ * asked. A shape taken from the text follows the text when it moves; a shape from anywhere else
+ * is left alone.
  */
 package com.qualara.vis.processors;
 
@@ -32,6 +33,11 @@
      * A record starts as fixed until setFixed changes it.
      */
     private boolean fixedByUser = true;
+    /**
+     * The shape entry this record last took from the text and stored in its info, or null as long
+     * as it has stored none. Any other entry found in the info came from elsewhere.
+     */
+    private Shape[] textShape;
 
     LayoutRecord(ItemInfo info, DrawableText layout, Color color,
             Shape shapeAttachedTo, boolean isClipped, Rectangle2D cellBounds) {
@@ -56,23 +62,26 @@
 
     public ItemInfo getInfo() {
         if (info != null) {
-            // Adds the visible text boundary as the shape only when no shape is stored, and sets
-            // the text on every call; a record without info returns null.
-            if (info.get(ItemInfo.SHAPE_KEY) ==
-                    null) { //just include _shape in case there was no shape specified
-                info.put(ItemInfo.SHAPE_KEY, new Shape[] {layout.getBoundary(BoundaryOption.VISIBLE)});
+            // Takes the visible text boundary as the shape unless the info holds a shape from
+            // elsewhere, and sets the text on every call; a record without info returns null.
+            if (isShapeMissing() || isShapeFromText()) {
+                storeTextShape();
             }
             info.putText(layout.getText());
         }
         return info;
     }
 
+    /**
+     * Returns the text itself. Moving it directly bypasses setLocation: the position in the info
+     * is not updated then, and a shape taken from the text catches up at the next getInfo call.
+     */
     public DrawableText getLayout() {
         return layout;
     }
 
     public Rectangle2D getRect() {
-        return layout.getBoundary(BoundaryOption.VISIBLE).getBounds2D();
+        return getTextBoundary().getBounds2D();
     }
 
     public void setLocation(double x, double y) {
@@ -83,6 +92,10 @@
                 // layout itself gets the float values.
                 info.put(ItemInfo.POSITION_KEY,
                         new Point((int) x, (int) y)); //just cache in info
+                // An info that was handed out before the move must not keep the old outline.
+                if (isShapeFromText()) {
+                    storeTextShape();
+                }
             }
         }
     }
@@ -102,4 +115,36 @@
     public boolean isClippedToBounds() {
         return clipped;
     }
+
+    /**
+     * Returns the outline of the visible text at the present location of the layout.
+     */
+    private Shape getTextBoundary() {
+        return layout.getBoundary(BoundaryOption.VISIBLE);
+    }
+
+    /**
+     * Tells whether the info holds no shape at all. Call it only on a record with info.
+     */
+    private boolean isShapeMissing() {
+        return info.get(ItemInfo.SHAPE_KEY) == null;
+    }
+
+    /**
+     * Tells whether the shape in the info is the one this record stored last. It is not when the
+     * info came with a shape, when no shape has been stored yet, or when other code has replaced
+     * the entry since. Call it only on a record with info.
+     */
+    private boolean isShapeFromText() {
+        return textShape != null && info.get(ItemInfo.SHAPE_KEY) == textShape;
+    }
+
+    /**
+     * Stores the present text boundary as the shape in the info. Each call stores a new array, so
+     * an array that was read earlier keeps its outline.
+     */
+    private void storeTextShape() {
+        textShape = new Shape[] {getTextBoundary()};
+        info.put(ItemInfo.SHAPE_KEY, textShape);
+    }
 }
